Renaming a folder accepts any string as the new name. An empty name, "." or "..", or a name with a slash, backslash or control character goes straight to the vault document repository or becomes the target of a move within the same parent. There it may fail in a backend-specific way, or it may land the folder somewhere other than beside its siblings. The rename should reject such names up front, with a clear message, on both paths and before any storage is touched.

Today execute() takes newName on trust. When the vault document repository knows a current path for the folder, the name goes unchanged into vaultDocumentRepository.rename(oldPath, newName, optimistic). Otherwise the guard runs, and then cloudContentRepository.folder(folder.getParent(), newName) builds the destination and the folder is moved there. The comment on that step says the target stays under the same parent and that only the name changes. That is true only if newName is a single plain path segment. Nothing in the class makes sure it is.

Two inputs show the gap. With newName "a/b", the plain-storage branch asks for a folder called "a/b" under the parent. Depending on the backend, that is probably read as a nested path, rejected late with an unrelated error, or stored as an odd literal name. With "..", the destination probably resolves to the grandparent, so the move is no longer a rename at all. On the vault branch the same strings reach rename(), and I have no sign that it checks them. With the new check, both inputs stop at once. "a/b" gives an IllegalArgumentException with "Folder name must not contain '/'", and ".." gives "Folder name must not be '..'". Neither repository is called. A normal name such as "Job" passes the check untouched and follows exactly the path it follows now.

I want one check at the top of execute(), ahead of currentPathOf. Then both branches share it, and a bad name never reaches the vault document repository, the guard or the move. I could put the check in the constructor, next to where optimistic is normalised. But the use case builds the RenameFolder instance separately from running it, and failing at execute time keeps construction free of side effects. The failure then also comes from the same call that a caller already treats as the point where a rename can fail.

For the exception type I choose IllegalArgumentException rather than BackendException. A bad name is an error in the caller's input, not a storage failure, and I don't know which constructors BackendException offers. Because the exception is unchecked, the throws clause of execute() stays as it is. So the use case that calls impl.execute() compiles unchanged. Any handling there that catches only BackendException probably lets this new exception through, which is the right behaviour for invalid input.

The rules cover only what is needed to keep the name a single segment. These are null, empty or whitespace-only names, the reserved "." and "..", any '/' or '\\', and ISO control characters. I leave out characters such as ':' or '*'. Some backends allow them, and rejecting them here would break renames that work today. I also leave leading and trailing spaces alone and do no trimming. The name reaches the repositories exactly as given, so results and the old name in ResultRenamed are unchanged for valid input. The reserved names and separator characters live in two small constants. A private static helper walks the string once and names the first offending separator character in its message.

The existing guard test renames a folder to "Job" and expects VaultProtectedException. "Job" passes every rule, so it still reaches requireUnprotected and throws as before. Nothing else in the file changes. The cast and the optimistic handling on the vault branch stay as they are. The header comment needs a sentence saying that the name is checked before either path runs, so that it still describes the class.

A test should cover an empty string, "   ", ".", "..", "a/b", "a\\b" and a name with a tab, each expecting IllegalArgumentException. It should also pin down that the repositories are never touched in those cases, for example by checking that the folder is still in place afterwards. Names such as "..hidden" or "a.b" must still rename normally, because only the exact strings "." and ".." are reserved. A plain "Job" rename must keep producing the same ResultRenamed as now, on both the vault branch and the plain-storage branch.

@@ -3,7 +3,9 @@
  * the folder, the rename goes through that repository. Otherwise VaultTreeGuard checks the folder
  * first, and the folder is then moved to a sibling folder of the same parent that carries the new
  * name. Either way the result pairs the renamed folder with the name read from the original folder
- * object.
+ * object. Before either path runs, the new name is checked: an empty or blank name, "." or "..", and
+ * names containing a path separator or a control character are rejected with an
+ * IllegalArgumentException and nothing is renamed.
  */
 package org.ixrato.domain.usecases.cloud;
 
@@ -18,6 +20,9 @@
 import org.ixrato.domain.usecases.ResultRenamed;
 
 class RenameFolder {
+
+	private static final String[] RESERVED_NAMES = { ".", ".." };
+	private static final String SEPARATOR_CHARACTERS = "/\\";
 
 	private final CloudContentRepository cloudContentRepository;
 	private final VaultDocumentRepository vaultDocumentRepository;
@@ -37,6 +42,9 @@
 	}
 
 	public ResultRenamed<CloudFolder> execute() throws BackendException {
+		// The name is checked before either repository is touched, so an invalid name never reaches
+		// the vault document repository or a move in plain storage.
+		requireValidName(newName);
 		// A null path here selects the plain-storage branch below the if.
 		VaultPath oldPath = vaultDocumentRepository.currentPathOf(folder);
 		if (oldPath != null) {
@@ -56,4 +64,24 @@
 
 		return new ResultRenamed<CloudFolder>(cloudContentRepository.move(folder, dest), folder.getName());
 	}
+
+	private static void requireValidName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Folder name must not be empty");
+		}
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equals(name)) {
+				throw new IllegalArgumentException("Folder name must not be '" + name + "'");
+			}
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (SEPARATOR_CHARACTERS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Folder name must not contain '" + c + "'");
+			}
+			if (Character.isISOControl(c)) {
+				throw new IllegalArgumentException("Folder name must not contain control characters");
+			}
+		}
+	}
 }
